When an appointment is cancelled or ended, the appointments page receives a result that says neither which appointment it concerns nor which of the two actions ran. Results can also go missing: if two answers arrive while the page is in the background, only the later one is shown, and a page that starts observing again is given the old result once more. The page should be able to ask the view model for the appointment id and action behind each result. It should receive every result exactly once, in the order the answers arrive. Existing calls must keep working.

Today operate builds one callback for both requests, and both of its outcomes go into operateResult, a MutableLiveData of Result<Any>. The observer passes that Result straight to showOperateResult. applyId and isOver are parameters of operate, so they are known when the callback is built, but neither is put into what the observer receives. The header comment even admits that the result does not say which of the two actions ran. A page that wants to say that an appointment has ended, rather than been cancelled, has to remember what it asked for, and that memory becomes unreliable as soon as two requests overlap.

The second problem comes from using LiveData for something that is an event. LiveData holds one current value and delivers it only to an active observer. That suits the appointment list, where only the newest state matters. It does not suit the answer to a cancel or end request, because each answer is separate news. A later answer overwrites an earlier one that has not been delivered, and a new observer is given the last value again even though it has already been shown.

Take operate(42, true) followed by operate(43, false), with both answers arriving while the page is stopped. Under the present code the answer for 42 is written to operateResult and then replaced by the answer for 43. On return the page gets one showOperateResult call, with nothing in it to say that it concerns 43. Under the new code both answers wait in finishedOperations. On return the page gets two calls, and lastOperation is Operation(42, true) during the first and Operation(43, false) during the second.

The other case is a single operate(42, false) that succeeds while the page is active, after which the activity is recreated and observes the same view model. Today operateResult still holds that success, so showOperateResult runs a second time for a cancellation that the user has already been told about. With the queue, the observer is still woken by the old signal, but the list is empty and nothing is shown. This depends on the view model surviving recreation, which is the normal arrangement for an Android view model and probably holds here, though the base class is worth checking.

I keep the signature of showOperateResult as it is. MyMeetingAppointmentActivity uses this class as its view model, and handing it a different type would break its method. So the page still receives the same Result<Any>, built from the same arguments, and the extra information sits beside it in lastOperation. That property is set just before each showOperateResult call, so reading it inside that method always gives the matching appointment and action. Its setter is private, because only the delivery loop knows when it should change.

One alternative is to split the stream into two LiveData objects, one for cancelling and one for ending. That would reveal the action but not the appointment, and two cancellations could still overwrite each other. Another is to keep one LiveData and wrap the result together with the operation, which identifies the result but neither prevents the overwrite nor stops the repeat. A plain list with a LiveData<Unit> as a wake-up signal solves all three, and it keeps the lifecycle handling that LiveData already provides: nothing is shown while the page is inactive.

The order of steps matters in two places. finishOperation adds to the list before it sets the signal, because an active observer runs immediately when the value is set. The observer takes an entry out of the list before it shows it, so if showOperateResult leads to another answer being queued at once, the entry in progress cannot be delivered again, and the loop picks up the new one. No locking is needed, since the callbacks already assign LiveData values directly, which is only allowed on the main thread.

The failure path needs the same treatment as success. An error Result carries only the exception's message, so knowing which appointment failed is at least as useful there. Both overrides therefore go through finishOperation with the same operation. The header comment and the comment on operate also have to change, since the old text says that the action cannot be known.

Tests should pin down four things: two answers received while the owner is stopped both arrive, oldest first; lastOperation matches the id and action during each call, for success and for error; a second observer started after delivery receives nothing; and an answer that arrives while the page is active is shown straight away. The first and third are the ones that fail against the present behaviour without needing the new property.

@@ -1,9 +1,10 @@
 /*
- * init creates the repository; loadAppointments fills one LiveData and operate fills another, and
- * observeData wires them to showAppointments and showOperateResult on the activity. Until init
- * runs, dataControl is null and every request call is skipped. Cancelling and ending share a
- * single callback and a single result stream. The result therefore does not say which of the two
- * ran: it reports success with the server's fields, or failure with the exception's message.
+ * init creates the repository; loadAppointments fills one LiveData, and observeData wires it to
+ * showAppointments on the activity. Until init runs, dataControl is null and every request call is
+ * skipped. Cancelling and ending share a single callback and a single queue of results: observeData
+ * hands each result to showOperateResult once, in the order the answers arrived, and lastOperation
+ * says which call it belongs to. A result reports success with the server's fields, or failure with
+ * the exception's message.
  */
 package com.ch999.calnovio.viewModel
 
@@ -22,10 +23,20 @@
 class MyMeetingAppointmentViewModel : BaseViewModel<MyMeetingAppointmentActivity>() {
     private var dataControl: MeetingRoomRepository? = null
     private val appointments = MutableLiveData<Result<MyReserveMeetBean>>()
-    /**
-     * Typed Any because the body of a cancel or end answer is passed through uncast.
-     */
-    private val operateResult = MutableLiveData<Result<Any>>()
+
+    /** One operate call: the appointment, and whether to end it (isOver true) or cancel it. */
+    data class Operation(val applyId: Int, val isOver: Boolean)
+
+    /** Typed Any because the body of a cancel or end answer is passed through uncast. */
+    private class FinishedOperation(val operation: Operation, val result: Result<Any>)
+
+    /** Answers not yet shown, oldest first; the LiveData below only wakes the page to take them. */
+    private val finishedOperations = mutableListOf<FinishedOperation>()
+    private val operateFinished = MutableLiveData<Unit>()
+
+    /** The call behind the result most recently given to showOperateResult; null before any. */
+    var lastOperation: Operation? = null
+        private set
 
     override fun observeData() {
         activity?.apply {
@@ -33,8 +44,13 @@
                 showAppointments(it)
             }
 
-            operateResult.observe(this) {
-                showOperateResult(it)
+            operateFinished.observe(this) {
+                // Each answer leaves the queue as it is shown, so a recreated page is not told twice.
+                while (finishedOperations.isNotEmpty()) {
+                    val finished = finishedOperations.removeAt(0)
+                    lastOperation = finished.operation
+                    showOperateResult(finished.result)
+                }
             }
         }
     }
@@ -60,19 +76,29 @@
         }
     }
 
-    /** Cancels an appointment not started yet (isOver false) or ends one in use (isOver true). */
+    /** Queues the answer before waking the page, since an active observer runs at once. */
+    private fun finishOperation(operation: Operation, result: Result<Any>) {
+        finishedOperations.add(FinishedOperation(operation, result))
+        operateFinished.value = Unit
+    }
+
+    /**
+     * Cancels an appointment not started yet (isOver false) or ends one in use (isOver true).
+     * While showOperateResult runs for the answer, lastOperation holds these two arguments.
+     */
     fun operate(applyId: Int, isOver: Boolean) {
+        val operation = Operation(applyId, isOver)
         dataControl?.apply {
             // The callback is built once and handed to whichever repository call isOver selects;
             // for example, operate(42, true) ends appointment 42 through overMeetRoomApply.
             val callback = object : HttpCallback<Any>(BaseHttpCallback()) {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    operateResult.value = Result.error(e.message)
+                    finishOperation(operation, Result.error(e.message))
                 }
 
                 override fun onSucc(response: Any, msg: String?, errorCode: String?, id: Int) {
                     // As in RoomAppointmentViewModel: the server's message arrives as errorCode.
-                    operateResult.value = Result.success(response, errorCode, msg, id)
+                    finishOperation(operation, Result.success(response, errorCode, msg, id))
                 }
             }
             if (isOver) overMeetRoomApply(applyId, callback) else cancelMeetRoomApply(applyId, callback)
